The badge reward dialog puts the earned amount into its count label in one go, so a reward of 100 simply reads "+ 100" the moment the dialog appears and the payoff feels flat. Callers should be able to ask for the label to run up quickly to the amount instead. Dialogs opened the way they are today must look exactly as before. The run-up should finish quickly for small rewards, never show a zero reward, not play again when the screen is recreated, and stop when the dialog's view goes away.

The count label is filled in a single step today. When the amount is above zero and the label exists, onViewCreated calls setText with "+ " followed by count, and nothing touches the label after that in this block. For a dialog whose whole purpose is to celebrate a reward, that is the one spot where some motion would help, and there is no way for a caller to ask for it.

The cause is simply that the dialog carries a single piece of information. The factory's newInstance takes an int and stores it under "count", and onViewCreated reads that back. Any presentation choice has to travel the same road, because a fragment recreated by the system gets its arguments back but not values set on a plain field. So the choice belongs in the arguments bundle next to the amount, not in a setter on the dialog.

I want this to be opt-in. The reward callbacks in the program call newInstance with 100, and the daily badge fragment passes its own constant, and all of them expect the label as it is now. The one-argument newInstance therefore stays and passes false to a second form that takes the amount and a flag. An absent flag also reads as false through getBoolean, so a dialog restored from arguments that lack it shows the amount at once.

For the movement itself I use the platform's ValueAnimator over integers, with a listener that writes the current value into the label. The alternative is a chain of delayed posts on the view, but then I would have to track time, rounding and cancellation by hand. The animator also respects the system's animation setting: with animations switched off it goes to its end value without a visible run. I write the listener as an anonymous class, which works whatever Java language level the build uses.

The starting value matters more than it seems. If I count from 0, the label briefly reads "+ 0", and for a reward of 1 it would do so for the whole run, because integer interpolation truncates until the last frame. Starting at 1 avoids that: the smallest positive amount reads "+ 1" throughout, and every larger amount begins with a number that is at least a real reward.

The duration should depend on the amount as well. A fixed 800 ms looks fine for 100 but drags for 3, where each number would sit there for a long time. I give each counted unit 40 ms and cap the total at 800 ms, so an amount of 5 takes 200 ms and anything from 20 upwards takes the full 800. The unit is a long, so the multiplication happens in long arithmetic and cannot overflow for a large int before the cap applies.

Taking 100 as an example: under the present lines the label is set to "+ 100" immediately. Called with only the amount, the new lines give the same text through the same branch. With the flag set, the label starts at "+ 1", is around "+ 50" halfway through because the default easing is symmetric, and ends on "+ 100" after 800 ms. With an amount of 0 the count > 0 test still fails in both modes, so the label is left alone and no animator is created.

Recreation needs care. The arguments survive a rotation, so the flag would still be true and the reward would appear to be earned a second time. The saved state passed to onViewCreated is null on first creation and present when the system rebuilds the fragment, so I run the animation only when it is null and otherwise set the final text directly. A rotation in the middle of the run therefore lands on the full amount, which is the right thing to show.

The animator must not outlive the view. Its listener holds the label, and a tap that closes the dialog during the run would otherwise leave frames writing into a view that is being torn down. I keep the running animator in a field and cancel it in onDestroyView before calling super. Cancelling leaves the last intermediate number in place, which does not matter because that view is on its way out. The base dialog class probably leaves onDestroyView open for overriding, but that still has to be checked when this is compiled.

There is also the screen reader to think about. A label whose text changes every frame could be read out at some passing number, which would be wrong information about a reward. Before starting, I set the label's content description to the final text, so what is announced is the full amount whatever the label shows at that instant. The direct path does not need this, since its text is final straight away.

The "+ " prefix would now be built in three places: the direct text, each animation frame and the description. I put it in one small helper so that they cannot drift apart. The click handler bound to tv_my_badge receives count itself, never the number on display, so tapping in the middle of the run still hands over the full amount. One thing to look at on a device is whether the label's layout shifts as digits are added; that depends on the layout file and probably only shows at 10 and 100.

Tests should pin the contract and leave the timing of single frames alone. The one-argument call with 25 gives "+ 25" as soon as the view is created. The flagged call with 25 starts at "+ 1", never shows "+ 0" and ends at "+ 25". The flagged call with non-null saved state shows "+ 25" at once. A flagged amount of 0 leaves the layout text untouched, and destroying the view during the run stops any further changes to the label.

@@ -3,12 +3,15 @@
  * the fragment arguments. BadgeDialogFactory.newInstance stores the amount under "count".
  * onViewCreated reads it back, fills the two text views, and hands the amount and this fragment to
  * the listeners on the badge and close views. It then logs an event whose name embeds the amount.
+ * On request the count label runs up to the amount when the dialog first opens; that run is
+ * cancelled together with the view.
  * The style is set in onCreate before any view exists, and the window is configured as soon as the
  * layout is inflated.
  */
 package com.norsalix.art.activity.fragment;
 
 import com.ixvonix.lib.EventLogger;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -36,6 +39,12 @@
 
 public final class DailyBadgeDialog2 extends BaseDialogFragment {
     public static final int DEFAULT_COUNT;
+    private static final String KEY_ANIMATE_COUNT = "animate_count";
+    // Each counted unit adds this much time, until the whole run reaches the maximum.
+    private static final long COUNT_UP_STEP_MS = 40L;
+    private static final long COUNT_UP_MAX_MS = 800L;
+    @Nullable
+    private ValueAnimator countAnimator;
     @Nullable
     public AppCompatTextView tvTitle;
     @Nullable
@@ -76,6 +85,8 @@
         // A missing arguments bundle, or one without "count", yields 0, so the title shows 0 and
         // the count label keeps its layout text.
         int count = bundle != null ? bundle.getInt("count") : 0;
+        // Absent unless the caller asked for the count-up, in which case the label is set at once.
+        boolean animateCount = bundle != null && bundle.getBoolean(KEY_ANIMATE_COUNT);
         this.tvTitle = (AppCompatTextView) view.findViewById(R.id.tv_title);
         this.tvCount = (AppCompatTextView) view.findViewById(R.id.tv_count);
         view.findViewById(R.id.tv_my_badge).setOnClickListener(new ImageClickBinder(count, this));
@@ -99,11 +110,17 @@
         }
 
         // A zero or negative amount leaves the count label untouched; an amount of 25 makes it
-        // read "+ 25".
+        // read "+ 25", either at once or by counting up to it.
         if (count > 0) {
             TextView countView = this.tvCount;
             if (countView != null) {
-                countView.setText("+ " + count);
+                // A fragment rebuilt from saved state shows the amount directly, so a rotation
+                // does not play the count-up a second time.
+                if (animateCount && savedInstanceState == null) {
+                    this.startCountUp(countView, count);
+                } else {
+                    countView.setText(formatCount(count));
+                }
             }
         }
 
@@ -115,15 +132,55 @@
         EventLogger.logEvent(eventName);
     }
 
+    @Override
+    public final void onDestroyView() {
+        // A count-up still running here would keep writing to a label that is being torn down.
+        ValueAnimator animator = this.countAnimator;
+        if (animator != null) {
+            animator.cancel();
+            this.countAnimator = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    private void startCountUp(@NotNull final TextView countView, int count) {
+        // Screen readers get the full amount, whatever number the label shows at that moment.
+        countView.setContentDescription(formatCount(count));
+        // Starting at 1 keeps the label from ever reading "+ 0".
+        ValueAnimator animator = ValueAnimator.ofInt(1, count);
+        animator.setDuration(Math.min(COUNT_UP_MAX_MS, count * COUNT_UP_STEP_MS));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NotNull ValueAnimator animation) {
+                countView.setText(formatCount((Integer) animation.getAnimatedValue()));
+            }
+        });
+        this.countAnimator = animator;
+        animator.start();
+    }
+
+    @NotNull
+    private static String formatCount(int count) {
+        return "+ " + count;
+    }
+
     public static final class BadgeDialogFactory {
         @NotNull
         public static DailyBadgeDialog2 newInstance(int count) {
+            return newInstance(count, false);
+        }
+
+        // With animateCount set, the count label runs up to the amount when the dialog first opens.
+        @NotNull
+        public static DailyBadgeDialog2 newInstance(int count, boolean animateCount) {
             DailyBadgeDialog2 dialog = new DailyBadgeDialog2();
             // Set before the dialog is shown, so a back press or an outside tap cannot dismiss it.
             dialog.setCancelable(false);
             Bundle bundle = new Bundle();
             // This key must match the one onViewCreated reads, or the dialog falls back to 0.
             bundle.putInt("count", count);
+            bundle.putBoolean(KEY_ANIMATE_COUNT, animateCount);
             dialog.setArguments(bundle);
             return dialog;
         }
